When a software download finds nothing, the error only says that no items matched the criteria. It should also say whether the requested group is missing from the manifest, and which groups exist, or has nothing for the requested platforms, so users can correct their request.

When the selection comes out empty, the present code throws NoDownloadsFoundException with one fixed sentence. The comment above the check already names two different causes, an unknown group and no platform match, yet the message treats them alike. Someone who mistyped a group name and someone whose platform has no build read the same text, although one should fix the name and the other the platform. The manifest is at hand at that point and holds the answer.

I keep the exception type and the opening sentence, and append the cause after a colon. Splitting this into two exception types would burden callers with a distinction that mostly matters to a human reader. The cause is worked out in a small private method that runs only on the failing path, so a successful selection does no extra work. It compares names ignoring case, because the selection itself probably does so too and the two must agree; otherwise a group that was found could be reported as missing.

Take a manifest with groups "tools" and "runtime". A request for "tolls" gives "Could not find any downloadable items that matched the criteria" now; afterwards that sentence continues with ": group 'tolls' is not in the manifest, available groups: [tools, runtime]". A request for "Tools" on an unsupported platform continues with ": group 'Tools' has no downloads for " and the requested pairs. A group that exists but has no entries at all gets this second wording as well, which is still true.

Groups without a name are left out of the list, and a manifest with no groups yields "[]" rather than a new failure. The comparison is called on the manifest's name, but a null requested group never gets that far when the manifest has any groups, because the selection calls equalsIgnoreCase on it first. Any caller comparing the whole message for equality would notice the longer text, while one checking its beginning would not. Tests should pin down both wordings, the case-insensitive match, an unnamed group and the empty manifest.

@@ -107,7 +107,7 @@
 		// An empty result, from either an unknown group or no platform match, becomes
 		// NoDownloadsFoundException, which request passes on to its caller.
 		if (vbtxFileDownloads.isEmpty()) {
-			throw new NoDownloadsFoundException("Could not find any downloadable items that matched the criteria");
+			throw new NoDownloadsFoundException("Could not find any downloadable items that matched the criteria: " + explainNoMatch(manifest));
 		}
 		
 		final var						vbtxDownloadRequest = new VbtxDownloadRequest();
@@ -120,6 +120,23 @@
 		vbtxDownloadRequest.downloads = vbtxFileDownloads;
 		
 		return vbtxDownloadRequest;
+	}
+	
+	// Tells an unknown group from a known one that has nothing for the requested platforms. Names
+	// are compared ignoring case, and groups without a name are left out.
+	private String explainNoMatch(@Nonnull final SoftwareDownloadManifest manifest) {
+		final var						requestedGroup = downloadRequest.getSoftwareGroup();
+		final var						groupNames = manifest.getSoftwareGroups()
+			.stream()
+			.map(sg -> sg.getName())
+			.filter(name -> name != null)
+			.collect(Collectors.toList());
+		
+		if (groupNames.stream().anyMatch(name -> name.equalsIgnoreCase(requestedGroup))) {
+			return "group '" + requestedGroup + "' has no downloads for " + downloadRequest.getOsArchPairs();
+		}
+		
+		return "group '" + requestedGroup + "' is not in the manifest, available groups: " + groupNames;
 	}
 	
 	@Nonnull
